Ball skins whose ID has no entry in the name lookup (for example 15 to 35) currently get an empty name. In the store or skin picker such a skin then shows up with a blank title. These skins should fall back to the name of their ball type, such as "Green ball". A skin with no colour set should still come out empty.

Screens also need a way to tell whether a skin has a name of its own or is only showing that fallback. They can then avoid printing the type name twice.

Today `getName` starts from an empty string marked `//Default`. It then switches on `getSkinID()` and assigns `Language.getExp(...)` for a fixed set of IDs: 1 to 14, 36 to 40, 57 and 62. Every other ID leaves the empty string in place, and the comment above the switch says as much, naming 15 to 35 as the example. So the class already knows it has skins without names, and the result for them is an empty string that the UI cannot do much with.

The class already has a meaningful label for every skin that has a colour. `getTypeName` maps `m_color` to "Blue ball", "Red ball", "Green ball", "Purple ball" or "Orange ball" through the same `Language.getExp` lookup. Using that label when the ID has no name of its own is the obvious fallback. It says which ball the skin belongs to, and it is already translated.

There is one catch. The comment in `getTypeName` warns that switching on a null `m_color` throws a NullPointerException. The seven-argument constructor takes the colour as a parameter and nothing stops it from being null. Calling `getTypeName` blindly from `getName` would turn a harmless empty name into a crash for such a skin. So the fallback applies only when `m_color` is set; otherwise `getName` keeps returning the empty string it returns today. In the program, `SkinManager` builds skins through the ID-and-colour constructor with a value from `ColorType.valueOf`, so those skins always carry a colour and will get the fallback.

Callers also need to know which case they are in. A screen that already prints the type name under the skin name would otherwise show "Green ball" twice. Comparing `getName()` against `getTypeName()` would be fragile, because two expression keys could translate to the same text in some language. Asking the ID lookup directly is more reliable. So I split the switch away from the translation. A private method returns the expression key for the current skin ID, or null when the ID has none. `getName` translates that key when it exists and falls back otherwise. A new public `hasOwnName` reports whether the key exists.

I could have kept the switch inside `getName` and set a flag there. But then `hasOwnName` would have to call `getName` and pay for a `Language.getExp` lookup just to learn whether a key exists. Returning the key instead keeps the switch as the single table of IDs. It also means the question "does this ID have a name" never touches the language files.

Inside the switch, each case's `nameString = Language.getExp("...")` becomes `nameKey = "..."`. The key strings stay character for character, including spellings such as "Rasberry" and "BlueCyclop", because they are keys into the language data and must match what is stored there. The case list, the shared keys ("Awesome face" for 3, 6, 9, 12 and 57, "Ball normal" for 36 to 40) and the `break`s stay as they are, with the file's existing mixed indentation. Only the variable, its initial value and the assigned expressions change, the initial value going from `""` to `null`. Null now means "no name of its own", which keeps it distinct from any real key.

The comment above the switch currently says unlisted IDs "get an empty name". That is no longer true, so it now says they have no name of their own. The class Javadoc also gains a sentence about the fallback, since that is now part of what a `BallSkin` is. `getName` gets a Javadoc describing the three outcomes. The comment in `getTypeName` stays accurate as it is, because that method still throws on a null colour; only `getName` now avoids calling it in that case.

Here are some concrete values. Skin ID 4 with any colour yields `Language.getExp("Lime")` under both the present and the new code, and `hasOwnName` is true. Skin ID 20 with colour Green yields "" under the present code. Under the new code it yields `getTypeName()`, which is `Language.getExp("Green ball")`, and `hasOwnName` is false. A skin built through the seven-argument constructor with a null colour, and an ID not in the table, yields "" today and still yields "" afterwards. It does not throw. If the colour is set but not one of the five listed in `getTypeName`, the fallback returns `getTypeName`'s empty string, which matches today's result.

Nothing else about the class moves. The constructors, the action-animation accessors, `getColor`/`setColor`, `getTypeName`, `getPrice` and `getSku` are untouched. `ColoredBall` and `Assets` use the skin through its animations and a cast, so they are unaffected. The only visible behaviour change is that `getName` returns a non-empty string for coloured skins whose ID previously mapped to nothing, together with the new `hasOwnName` query. That is exactly what the task asks for. Any screen that probably checked for an empty name to hide the title will now show the type name instead, which is the intent.

A test should pin down four cases. First, that a listed ID returns its own translated key and reports `hasOwnName` as true. Second, that an unlisted ID with a colour returns the same string as `getTypeName()` and reports false. Third, that an unlisted ID with a null colour returns "" without throwing. Fourth, that shared keys such as IDs 36 and 40 both still resolve to "Ball normal". Ideally it should also confirm that `hasOwnName` does not depend on the language: it should give the same answer whatever `Language.getExp` would return.

The new code keeps the file's conventions: tab indentation, `m_` fields, `p`-prefixed parameters, braces on their own lines, and the `//Default` style of trailing comments. It needs no new import, because it only uses `Language`, `getSkinID()` and `getTypeName()`, all of which the file already uses.

@@ -7,6 +7,7 @@
 
 /**
  * This is a ball skin with two extra idle-action animations and the ball colour it belongs to.
+ * A skin whose ID has no name of its own is named after its ball type instead.
  */
 public class BallSkin extends Skin
 {
@@ -56,81 +57,103 @@
 		m_color = pColor;
 	}
 	
+	/**
+	 * Returns the translated name of this skin. A skin ID without a name of its own, such as 15
+	 * to 35, falls back to the type name of its ball colour, or to an empty string when no colour
+	 * is set.
+	 */
 	public String getName()
 	{
-		String nameString = "";//Default
-		
-		// Any skin ID not listed here, such as 15 to 35, gets an empty name. Several IDs share the
-		// same expression key.
+		String nameKey = getNameKey();
+		
+		if (nameKey != null)
+		{
+			return Language.getExp(nameKey);
+		}
+		
+		if (m_color == null)
+		{
+			return "";//Default
+		}
+		
+		return getTypeName();
+	}
+	
+	private String getNameKey()
+	{
+		String nameKey = null;//No name of its own
+		
+		// Any skin ID not listed here, such as 15 to 35, has no name of its own. Several IDs share
+		// the same expression key.
 		switch (getSkinID())
 		{
 			case 1:
-				nameString = Language.getExp("Blue berry");
+				nameKey = "Blue berry";
             	break;
             case 2:
-            	nameString = Language.getExp("BlueCyclop");
+            	nameKey = "BlueCyclop";
             	break;
             case 3:
-            	nameString = Language.getExp("Awesome face");
+            	nameKey = "Awesome face";
             	break;
             case 4:
-            	nameString = Language.getExp("Lime");
+            	nameKey = "Lime";
             	break;
             case 5:
-            	nameString = Language.getExp("Mustache");
+            	nameKey = "Mustache";
             	break;
             case 6:
-            	nameString = Language.getExp("Awesome face");
+            	nameKey = "Awesome face";
             	break;
             case 7:
-            	nameString = Language.getExp("Orange");
+            	nameKey = "Orange";
             	break;
             case 8:
-            	nameString = Language.getExp("Angry");
+            	nameKey = "Angry";
             	break;
             case 9:
-            	nameString = Language.getExp("Awesome face");
+            	nameKey = "Awesome face";
             	break;
             case 10:
-            	nameString = Language.getExp("Rasberry");
+            	nameKey = "Rasberry";
             	break;
             case 11:
-            	nameString = Language.getExp("AlienRed");
+            	nameKey = "AlienRed";
             	break;
             case 12:
-            	nameString = Language.getExp("Awesome face");
+            	nameKey = "Awesome face";
             	break;
             case 13:
-            	nameString = Language.getExp("Grape");
+            	nameKey = "Grape";
             	break;
             case 14:
-            	nameString = Language.getExp("BigBrain");
+            	nameKey = "BigBrain";
             	break;
             
             case 36:
-            	nameString = Language.getExp("Ball normal");
+            	nameKey = "Ball normal";
             	break;
             case 37:
-            	nameString = Language.getExp("Ball normal");
+            	nameKey = "Ball normal";
             	break;
             case 38:
-            	nameString = Language.getExp("Ball normal");
+            	nameKey = "Ball normal";
             	break;
             case 39:
-            	nameString = Language.getExp("Ball normal");
+            	nameKey = "Ball normal";
             	break;
             case 40:
-            	nameString = Language.getExp("Ball normal");
+            	nameKey = "Ball normal";
             	break;
             case 57:
-            	nameString = Language.getExp("Awesome face");
+            	nameKey = "Awesome face";
             	break;
             case 62:
-            	nameString = Language.getExp("CH Ball");
+            	nameKey = "CH Ball";
             	break;
         	}
 		
-		return nameString;
+		return nameKey;
 	}
 	
 	public String getTypeName()
@@ -171,4 +194,12 @@
 	{
 		return StoreSettings.getSkinSku(getSkinID());
 	}
+	
+	/**
+	 * Returns whether this skin ID has a name of its own, rather than one taken from its ball type.
+	 */
+	public boolean hasOwnName()
+	{
+		return getNameKey() != null;
+	}
 }
